The reply sort and filter pill row gives no clue about its own decisions at run time. When it composes, nothing says which arguments caused it. When it skips, nothing says so. If the filter dropdown opens before a pill width has been recorded, it is silently placed at the bare gap and looks misplaced.

We want log output that answers these questions: why the row composed or that it skipped, which menus are open, and where the filter dropdown goes. The misplaced case should stand out as a warning; the rest should stay quiet by default. Layout and behaviour must not change.

The only diagnostics around the composable body today are trace events guarded by `ComposeTracing.isTraceInProgress()`. The start event carries a fixed name and key, and an end event closes it. That is good for timing but says nothing about decisions. Someone looking at a row that composes too often, or not often enough, gets a marker that it ran and no reason. The skip branch is quieter still: it calls `composer.skipToGroupEnd()` and leaves no record.

The second blind spot is the placement of the filter dropdown. Its horizontal offset is computed inline, inside the argument list of `SortDropdown.SortDropdown`, as the recorded width converted by density plus `6.0f`. With a stored width of 240 at density 3.0 that is 86. If the stored width is still 0 when the menu is open, the same expression gives just 6, and the dropdown appears close to the row's start instead of past the recorded width. The code accepts that value like any other, so the symptom is visible on screen but leaves no trace of its cause.

For the composition reason, the information already exists in `i`, the merged change mask. Each parameter has a three-bit slot, and bit 0 lies below the first one. By the usual Compose convention, a slot whose low two bits read 2 means the argument differs, 1 means it is the same and 3 means it is static. I want to turn that into parameter names, because a raw integer is hard to read by eye. The name table has to follow slot order, which starts with the two voice lists and ends with the modifier, and not the order of the method's signature, where `modifier` comes first. That mismatch is the easiest thing to get wrong here, so the comment on the table says it.

Take a mask of 0x192512. The first, second, fourth, fifth and sixth slots read 1, the modifier slot reads 3, and the third slot reads 2. Today a run with that mask produces no log at all. With the new code the message lists `sortOption` as the changed argument and prints the mask beside it. If bit 0 is also set, the list starts with `forced`, which separates a requested re-run from one driven by arguments. When no slot reads 2 and bit 0 is clear, the text is `none`, and that is informative too, since it probably points at a first composition or a state read inside the body.

I considered putting this detail in the trace event names instead. Those names are constant strings with fixed keys, and tools that group by them would probably lose that grouping if the text varied from run to run. Tracing is also only useful while someone is recording, and the misplaced dropdown is something I want noticed without that. `java.util.logging` is in the standard library, has levels, and needs nothing else from the program, so a class-level `LOGGER` is the simplest fit.

Levels matter because this code runs on composition. The composing, skipping and menu messages go out at `FINE`, which the default logging configuration drops, and each is guarded with `isLoggable` so the strings and the name list are not built when nobody is listening. The open filter menu without a width goes out as a warning, since I see no legitimate case for it: a user probably has to see the pills laid out before tapping one. It can repeat if the body composes again in that state, which I accept, as each occurrence is a real wrong placement.

To report the offset I need its value outside the call, so I compute it once into `filterMenuOffset` and pass that on. The arithmetic is the same expression. The one difference is that the width is read just before the argument list is evaluated, not in the middle of it, and nothing in that list should write the width. Reusing the local also guarantees that the logged number is the number the dropdown receives.

The constraint I am most careful about is the remembered slots, which are matched by the order of reads within the group. None of the logging may call the composer or remember anything, so it only uses values already at hand: the mask, `defaults`, the two expanded flags, the width holder and the offset. The flags are already read in the body, so logging them adds no new subscription.

The existing comment above the dropdown call explains both the offset and the flag repacking. With the offset computed on its own line, I split that comment so each half sits by the code it describes. The public method keeps its signature, and the only thing a caller can notice is the extra log output.

A test should attach a handler to the logger and pin a few things. An open filter menu with width 0 should give one warning per composition mentioning 6.0, and a closed menu with width 0 should give none. At `FINE`, a mask with only the third slot reading 2 should name `sortOption` alone, and an omitted modifier, whose slot reads 3, should never be named. A skipped run should yield the skip message and no composing message.

@@ -12,11 +12,52 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public abstract class ReplySortFilterPillsWithDropdown {
+    private static final Logger LOGGER = Logger.getLogger(ReplySortFilterPillsWithDropdown.class.getName());
+
+    // Parameter names in the order of their slots in the change mask, which is not the order of
+    // the method signature.
+    private static final String[] SLOT_NAMES = {
+        "immutableVoiceList", "immutableVoiceList2", "sortOption", "filterOption",
+        "function1", "function12", "modifier"
+    };
+
+    // Lists the parameters whose slot reads "different", which is 2 in the slot's low two bits.
+    // Bit 0 lies below the first slot and marks a forced run.
+    private static String describeChanges(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("forced");
+        }
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((mask >> (slot * 3 + 1) & 3) == 2) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Reports the menu flags and where the filter dropdown goes. Without a recorded width the
+    // offset is the gap alone, so an open filter menu is misplaced.
+    private static void logMenuState(boolean sortMenuExpanded, boolean filterMenuExpanded, WidthHolder widthHolder, float filterMenuOffset) {
+        if (filterMenuExpanded && widthHolder.getWidth() <= 0) {
+            LOGGER.warning("Filter menu is open but no pill width is recorded, offset=" + filterMenuOffset);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menus: sortExpanded=" + sortMenuExpanded + ", filterExpanded=" + filterMenuExpanded + ", width=" + widthHolder.getWidth() + ", filterOffset=" + filterMenuOffset);
+        }
+    }
+
     public static final void ReplySortFilterPillsWithDropdown(Composer composer, Modifier modifier, FilterOption filterOption, SortOption sortOption, Function1 function1, Function1 function12, ImmutableVoiceList immutableVoiceList, ImmutableVoiceList immutableVoiceList2, int changed, int defaults) {
         int i;
         Modifier modifier2 = modifier;
@@ -71,6 +112,9 @@
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.common.ui.sortfilter.ReplySortFilterPillsWithDropdown (ReplySortFilterPillsWithDropdown.kt:40)", -656111531);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing pills: changed=[" + describeChanges(i) + "], mask=0x" + Integer.toHexString(i) + ", defaults=0x" + Integer.toHexString(defaults));
             }
             ScreenDensity density = DensityLocals.currentDensity(composer);
             // Remembered values are matched by the order of these reads within the group. The
@@ -154,16 +198,21 @@
             FilterSelection filterTab = filterOption.getFilterTab();
             Object rememberedValue5 = composer.rememberedValue();
             // Horizontal offset is the recorded width converted by density plus the 6 gap; for
-            // example, a stored 240 at density 3.0 gives 80 + 6 = 86. Here slot 2
-            // (immutableVoiceList2) moves left 3 into 896, and slot 6 (function12) moves right 6
-            // into 7168.
-            SortDropdown.SortDropdown(composer, null, filterTab, (ZeroArgFunction) (rememberedValue5 == empty ? DispatchLambda9.createAndRegisterCopy(composer, filterMenuState, 33) : rememberedValue5), function12, immutableVoiceList2, density.toDp(widthHolder.getWidth()) + 6.0f, i << 3 & 896 | 24576 | i >> 6 & 7168, 32, filterMenuExpanded);
+            // example, a stored 240 at density 3.0 gives 80 + 6 = 86.
+            float filterMenuOffset = density.toDp(widthHolder.getWidth()) + 6.0f;
+            logMenuState(sortMenuExpanded, filterMenuExpanded, widthHolder, filterMenuOffset);
+            // Here slot 2 (immutableVoiceList2) moves left 3 into 896, and slot 6 (function12)
+            // moves right 6 into 7168.
+            SortDropdown.SortDropdown(composer, null, filterTab, (ZeroArgFunction) (rememberedValue5 == empty ? DispatchLambda9.createAndRegisterCopy(composer, filterMenuState, 33) : rememberedValue5), function12, immutableVoiceList2, filterMenuOffset, i << 3 & 896 | 24576 | i >> 6 & 7168, 32, filterMenuExpanded);
             if (ComposeEnds.endNodeAndCheckTracing(impl, true)) {
                 ComposeTracing.traceEventEnd(-1804949010);
             }
         } else {
             // Nothing is re-emitted, and remembered state from the last run stays in place.
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped pills: mask=0x" + Integer.toHexString(i) + ", defaults=0x" + Integer.toHexString(defaults));
+            }
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
